Godzilla 2000 keeps its walk cycle running at full strength on top of every action. When it attacks, charges or fires its beam, spits a fireball or stomps while still moving, the walk's leg and body swing is added straight onto the action pose, so the stance wobbles and the stomp is smeared by the stride. The walk should ease out over a short moment once any of the five actions starts and come back when none is playing. Standing still and plain walking should look exactly as they do now.

The animated model in this renderer plays six keyframe animations every frame. It first resets every part, then applies attack, beam, beam charge, atomic fireball and stomp from the entity's five animation states. Each of these adds nothing while its state is stopped. Last comes the walk, through applyWalk with the limb swing position and speed, a time multiplier of 1f and a speed multiplier of 2.5f. The walk never looks at the states. Whatever the actions are doing, the walk is layered over them at a strength of min(walkAnimationSpeed × 2.5, 1).

That is the cause of the problem. A kaiju that keeps its limb swing while it charges or fires the beam gets the full stride stacked onto the beam pose. The same happens during the stomp, which is itself a leg motion. Because every apply adds onto the reset pose, the two motions simply sum, and nothing lets the actions take precedence. I want the walk weighted down whenever an action is playing, so the action owns the pose.

I considered a hard switch that skips the walk entirely while any state is started. It is simple, but it snaps the legs from mid-stride to the action pose in a single frame. A short fade is better, and the states already make one cheap. AnimationState reports whether it is started and, through getTimeInMillis(ageInTicks), how long it has been running. I can therefore compute a walk weight: 1 while no action is started, and otherwise 1 minus the elapsed time of the longest-running started action over a fade window of 250 ms, clamped to 0..1. Five ticks is short enough that the action reads at once and long enough to hide the snap.

The weight has to be computed from the entity, not stored in the model. One renderer, and so one model instance, draws every Godzilla 2000. Any blend value kept in a model field would be shared between entities and drift as they are drawn in turn. Deriving the weight each frame from the entity's own states avoids that. It also matches how the model already reads those states through the entity handed to setEntity.

Applying the weight needs care because of the cap inside applyWalk. Today strength is min(speed × 2.5, 1). If I scaled the speed multiplier by the weight, a fast walk would still be capped at full until the weight dropped a long way. At speed 0.6 and weight 0.6, min(0.6 × 1.5, 1) is 0.9 rather than the 0.6 I want. So I take the cap first, min(walkAnimationSpeed × 2.5, 1), multiply that by the weight, and pass the result as the speed with a speed multiplier of 1f. applyWalk then computes min(strength × 1, 1), which is the strength unchanged, since it is already at most 1. The time multiplier stays 1f, so the stride's phase does not change. I keep 2.5 as a named constant because the comment and the arithmetic both lean on it.

Two examples. With swing speed 0.2 and no action started, the current code gives 0.2 × 2.5 = 0.5, and the new code gives min(0.5, 1) × 1 = 0.5, so plain walking is identical. With swing speed 0.2 and the beam started 100 ms ago, the current code still gives 0.5. The new weight is 1 − 100/250 = 0.6, so the walk plays at 0.3. From 250 ms on it plays at 0. At swing speed 0.6 the current strength is capped at 1, and 100 ms into an action the new one is 0.6.

Several edge cases matter. If two actions overlap, I use the longest-running one, so a freshly started second action cannot pull the walk back to full while an older one is still going. The handoff between separate actions is a weaker spot. If the entity stops one state in the same tick it starts the next, which is probably how charge leads into beam, the new action starts its own fade from full walk. That costs at most 250 ms of partial swing, which I accept over tracking history per entity. When the last action stops, the walk returns to full at once, because the states say nothing about an upcoming end. A stopped state's time is never read, since I check isStarted first. Elapsed time should not be negative, but I clamp at 0 anyway so a weight above 1 cannot appear.

The order in setupAnim stays as it is: reset, the five actions, the walk, then super.setupAnim. Only the walk's strength changes. The actions are still applied at full strength, so their poses are unaffected. The new helper reads this.entity just as the existing apply calls do, so it adds no new requirement beyond setEntity running first, which the field's comment already states.

The walk comment in setupAnim now mentions the weight and why the cap is taken before it. The model's class comment gains a clause saying the walk fades out while an action plays. The import for AnimationState is needed because the helper gathers the five states into an array to loop over them. I avoid a clamp utility and use Math.max and Math.min.

Nothing outside the model changes. The renderer registration still constructs the renderer from the context as before, the constructor and its layers are untouched, and no signatures change. The entity's animation states are only read, so no synced data or saved format is involved.

A test should pin down five things. The weight is exactly 1 with all five states stopped, and the walk strength then equals min(speed × 2.5, 1) for speeds 0.2 and 0.6. One started state at 0, 125 and 250 ms gives weights 1, 0.5 and 0. Two started states use the larger elapsed time. The cap is applied before the weight, so speed 0.6 at weight 0.6 yields 0.6, not 0.9.

@@ -24,6 +24,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the Godzilla 2000 model in the skin its procedures pick (classic, Mobzilla, in hell, 2002
@@ -49,7 +50,8 @@
 
 	/**
 	 * Plays the animations the entity's states drive: state 0 attack, 1 the beam, 2 its charge, 3
-	 * the fireball, 4 stomp; the walk follows the limb swing.
+	 * the fireball, 4 stomp; the walk follows the limb swing and fades out while any of those five
+	 * plays, so the legs do not keep striding over an action's pose.
 	 */
 	private static final class AnimatedModel extends Modelgodzilla2000 implements KaijuRenderer.EntityAnimated<Godzilla2000Entity> {
 		/**
@@ -57,6 +59,16 @@
 		 * throws a NullPointerException.
 		 */
 		private Godzilla2000Entity entity = null;
+		/**
+		 * How long, in milliseconds, the walk takes to fade out once an action starts, so the legs
+		 * ease into the action's pose instead of snapping to it.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
+		/**
+		 * Turns limb swing speed into walk strength: from a swing speed of 0.4 up the walk plays
+		 * at full strength.
+		 */
+		private static final float WALK_SPEED_SCALE = 2.5f;
 		/**
 		 * Field initializers run after super(root) returns, so this.root already holds what the
 		 * superclass stored when each definition is baked, once per model instance.
@@ -77,6 +89,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * How strongly the walk plays this frame: 1 while no action is started, falling linearly to
+		 * 0 over the first WALK_FADE_MILLIS of the longest-running started action, and staying at 0
+		 * until every action has stopped. Read from the entity each frame because this one model
+		 * draws every Godzilla 2000, so a blend kept here would be shared between them.
+		 */
+		private float walkWeight(float ageInTicks) {
+			long longestMillis = -1L;
+			for (AnimationState action : new AnimationState[]{this.entity.animationState0, this.entity.animationState1, this.entity.animationState2, this.entity.animationState3, this.entity.animationState4}) {
+				if (action.isStarted()) {
+					longestMillis = Math.max(longestMillis, action.getTimeInMillis(ageInTicks));
+				}
+			}
+			if (longestMillis < 0L) {
+				return 1f;
+			}
+			return 1f - Math.max(0f, Math.min(longestMillis / WALK_FADE_MILLIS, 1f));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each apply adds onto the part poses, so they are reset first; otherwise the previous
@@ -90,9 +121,13 @@
 			this.beamChargeAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
 			this.atomicFireballAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			this.stompAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			// The walk ignores the states and follows limb swing: with swing speed 0.2 its
-			// strength is 0.2 × 2.5 = 0.5, and from 0.4 up it is capped at full.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
+			// The walk follows limb swing: with swing speed 0.2 its strength is 0.2 × 2.5 = 0.5,
+			// and from 0.4 up it is capped at full. That strength is then scaled by walkWeight, so
+			// while an action plays the stride fades out instead of adding onto its pose. The cap
+			// is taken here, before scaling, and applyWalk gets a speed multiplier of 1 so it
+			// passes the strength through unchanged.
+			float walkStrength = Math.min(state.walkAnimationSpeed * WALK_SPEED_SCALE, 1f) * this.walkWeight(state.ageInTicks);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, walkStrength, 1f, 1f);
 			// Called after the keyframes, so whatever the base model sets is layered on the
 			// animated pose instead of being cleared by the reset.
 			super.setupAnim(state);
